Tapping the delete button in the remove-item confirmation more than once, before the dialog has gone away, passes the removal to the presenter again on every tap. A quick double tap can therefore ask for the selected item to be removed twice and close the dialogs twice. One confirmation should lead to exactly one removal request. Later taps should be ignored, and the button should show that it no longer accepts taps. This should also hold if the dialog is recreated after the user has confirmed, for example after a rotation.

The confirmation dialog routes all three of its controls through one onClick. The list_delete branch calls listDetailsPresenter.removeAllDialogs() and then listDetailsPresenter.removeSelectedItem(ListDetailsPresenter.removeItemFromList). The comment on that branch says it does not call dismiss() itself. The dialog stays on screen, with its delete button live, until the presenter has taken it down. Nothing in the fragment records that the user has already confirmed.

That is the weakness. Closing a dialog is not instant. Removing a fragment goes through a transaction that runs later, and touch events already queued on the button are still delivered until the view is gone. With the present lines, two quick taps on list_delete produce two calls to removeAllDialogs and two calls to removeSelectedItem with removeItemFromList. Whether the second call removes a different item, fails, or sends a duplicate request depends on the presenter. None of those outcomes is what the user meant by confirming once.

The fix belongs in this fragment, not in the presenter, because the fragment knows when the user has answered. I am adding a boolean field, removalRequested. The delete branch checks it first and breaks out if it is already set. Otherwise it sets the flag before calling the presenter. The removal is then handed over at most once per dialog instance. Because the host makes a fresh instance through newInstance each time it asks for confirmation, the flag starts false for every new question.

I also want the user to see that the tap was taken, so the delete button should be disabled after the first tap. The button is only a local variable in onViewCreated today. I am turning it into a field, assigned there instead of declared, and setting it back to null in a new onDestroyView, so the fragment does not keep a view that no longer belongs to it. In onClick, the button is disabled only when the field is not null. onViewCreated sets enabled to !removalRequested after wiring the listeners, so a view built for a dialog that was already confirmed comes up disabled.

Two other approaches suggest themselves. One is to call dismiss() straight away in the delete branch. That changes who closes the dialog, which the comment on the branch assigns to the presenter. It also does not stop a tap that is already queued, because dismissal is asynchronous as well. The other is to unhook the delete button's listener after the first tap. That works, but it gives no visual cue. It also leaves the subclass, which probably reuses the same ids through super.onViewCreated, relying on a listener that quietly disappears. A flag plus a disabled button is deterministic and visible.

Recreation needs care. After a configuration change the fragment is rebuilt through its no-argument constructor. listDetailsPresenter is then null, because it is only set through setListDetailsPresenter, and the comment on that field notes that onClick uses it without a null check. If the user had confirmed just before rotating, the rebuilt dialog would offer an enabled delete button again. A tap on it would reach this.listDetailsPresenter.removeAllDialogs() with a null presenter. Saving removalRequested in onSaveInstanceState under a private key constant and reading it back in onCreate keeps the confirmed state across the rebuild. The restored button is disabled and any tap on it is ignored. I read the value with getBoolean(key, false), and only when savedInstanceState is not null, so a first creation behaves exactly as now.

This does not make the presenter survive recreation. Rebinding the presenter is the host's job and lies outside this fragment's purpose. I am not adding a null guard on the presenter either. A dialog restored before any confirmation still behaves as it does today. The only change is for the case where the user has already confirmed.

Cancel and the close icon are left alone. They only call dismiss(), which does no harm after a confirmation. Tapping them while the removal is under way simply closes the dialog a little sooner, as it would today. Disabling them too would take away the user's way out if the presenter were slow to close the dialog.

The subclass matters. It overrides onClick, calls super.onClick, and then calls dismiss() itself. With the new guard, a second tap there skips the presenter calls in the base class and still reaches the subclass's dismiss(). A second dismiss on a DialogFragment that is already dismissing is ignored by androidx, so nothing new can fail. The subclass also calls super.onViewCreated. It therefore gets the same field assignment and the same enabled state, as long as its layout carries the list_delete id, which the base onViewCreated already assumes today.

Concrete values. Present lines: tap list_delete twice quickly, and removeAllDialogs runs twice and removeSelectedItem(removeItemFromList) runs twice. New lines: the first tap sets removalRequested to true, disables the button, and makes one call to each. The second tap finds the flag set and breaks. Present lines, rotating right after confirming: the rebuilt dialog shows an enabled delete button with a null presenter. New lines: onCreate restores true from the saved bundle, and onViewCreated disables the button.

The comment on the delete branch needs updating to say that only the first tap is passed on. The file header also gets a sentence saying that a confirmation is passed to the presenter only once. The comment on listDetailsPresenter stays true, since onClick still uses it without a null check on the path that reaches it. The public surface is unchanged. newInstance, setListDetailsPresenter, setContext and onClick keep their signatures, so the host fragment and the existing UI test, which taps "Remove" once, behave as before.

A test should tap the delete button twice in a row on one dialog and check that the presenter sees exactly one removeSelectedItem with removeItemFromList and one removeAllDialogs. It should also check that the delete button reports itself disabled after the first tap. A second test should recreate the fragment from a saved state taken after confirming, and check that the delete button starts disabled and that tapping it does not reach the presenter. A third should confirm that cancel still dismisses without calling the presenter.

@@ -4,7 +4,8 @@
  * setListDetailsPresenter before the user can confirm, and then shows it. onCreateDialog builds
  * the window, onCreateView supplies the layout, and onViewCreated wires the close icon, delete and
  * cancel buttons to onClick. Confirming passes the removal to the presenter, while cancel or the
- * close icon only dismiss the dialog.
+ * close icon only dismiss the dialog. A confirmation is passed on only once: later taps on the
+ * delete button are ignored, also after the fragment has been recreated.
  */
 package com.android.sears.corenative.fragment.pdp.wishlists;
 
@@ -34,7 +35,22 @@
  **/
 public class RemoveItemConfirm extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the confirmed state is kept when the fragment saves its instance state.
+     */
+    private static final String KEY_REMOVAL_REQUESTED = "remove_item_confirm_removal_requested";
+
     private BaseActivity context;
+    /**
+     * Set once the delete button has handed the removal to the presenter. Further taps on the
+     * delete button are ignored while it is set, so one confirmation removes one item.
+     */
+    private boolean removalRequested;
+    /**
+     * The delete button of the current view, kept so it can be disabled after the first tap. It is
+     * null while the fragment has no view.
+     */
+    private Button deleteListButton;
     /**
      * Receives the delete action. It stays null until setListDetailsPresenter is called, and
      * onClick uses it without a null check.
@@ -54,6 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removal that was already confirmed before the fragment was recreated stays confirmed,
+        // so the restored delete button does not offer it a second time.
+        if (savedInstanceState != null) {
+            removalRequested = savedInstanceState.getBoolean(KEY_REMOVAL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVAL_REQUESTED, removalRequested);
     }
 
     @Override
@@ -89,7 +116,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView cross = ((TextView) view.findViewById(R.id.cross));
-        Button deleteListButton = ((Button) view.findViewById(R.id.list_delete));
+        deleteListButton = ((Button) view.findViewById(R.id.list_delete));
         Button deleteListCancelButton = ((Button) view.findViewById(R.id.delete_list_cancel));
         // Only the "brivatia" store name, in any letter case, gets the delete label in capitals.
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia")){
@@ -98,6 +125,14 @@
         cross.setOnClickListener(this);
         deleteListButton.setOnClickListener(this);
         deleteListCancelButton.setOnClickListener(this);
+        // A recreated dialog whose removal was already confirmed shows the delete button disabled.
+        deleteListButton.setEnabled(!removalRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteListButton = null;
+        super.onDestroyView();
     }
 
     public void setListDetailsPresenter(ListDetailsPresenter listDetailsPresenter) {
@@ -109,8 +144,17 @@
         int id = view.getId();
         switch (id) {
             // Confirm: the presenter closes its dialogs and removes the selected item, passing its
-            // removeItemFromList constant. This branch does not call dismiss() itself.
+            // removeItemFromList constant. This branch does not call dismiss() itself. A second
+            // tap can arrive before the presenter has closed the dialog, so only the first one is
+            // passed on and the delete button is disabled after it.
             case R.id.list_delete:
+                if (removalRequested) {
+                    break;
+                }
+                removalRequested = true;
+                if (deleteListButton != null) {
+                    deleteListButton.setEnabled(false);
+                }
                 this.listDetailsPresenter.removeAllDialogs();
                 listDetailsPresenter.removeSelectedItem(ListDetailsPresenter.removeItemFromList);
                 break;
